The contract class gives the provider's callers table names, columns and URIs, but no MIME types. Nothing here says what content type a users, workouts or transactions URI stands for, or whether it points at a whole table or a single row. So the provider cannot give a meaningful answer when it is asked for a URI's type, and any code that needs one would have to invent its own strings. The class should define a directory type and a single-row type for each table, and should be able to report the right type for any URI it builds.

Each of the three nested classes, Users, Workouts and Transactions, exposes the same kinds of URI. CONTENT_URI and CONTENT_URI_NOTIFICATION are fixed table URIs that differ only in their notify query value. getContentUri(id, notify) builds a URI for one row by adding the id as a second path segment. Beyond the column names, that is all the contract offers. Nothing relates a URI to a content type, yet every content provider has to answer a getType request. The table-or-row distinction these URIs already encode is exactly what such a request needs.

The gap is easy to see in the URIs themselves. Users.CONTENT_URI has the path /users and Users.getContentUri(5, false) has the path /users/5. One is a set of rows and the other is one row, but nothing in the class puts that into the vendor MIME form the platform expects. The provider already reads PARAMETER_NOTIFY and the table names from this class. The natural place for the type strings, and for the rule that picks one, is next to the URIs they describe.

I want two constants per group, CONTENT_TYPE and CONTENT_ITEM_TYPE. They are built from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which are "vnd.android.cursor.dir" and "vnd.android.cursor.item". After the base comes a shared subtype prefix and then the table name. A single package-level prefix, "/vnd.kungfupig.", sits beside PARAMETER_NOTIFY. That keeps all six strings uniform and avoids typing the vendor part six times. Using the table name constants as the last part of the subtype keeps the types in step with the path segments, the same way the URIs already reuse TABLE_USERS and its siblings.

Constants alone still leave every caller to decide which one applies to a given URI. So I also want a static getType(Uri) on the outer class. The provider can delegate to it, and it is the one place where the mapping rule lives. It reads the path segments, which excludes the query, so notify=true and notify=false give the same type. That is right, because notify only controls change notification and not the shape of the data. One segment naming a known table yields that table's directory type. Two segments yield its item type. Anything else yields null.

I considered putting a getType method inside each nested class instead. That does not work for the provider, because it receives an arbitrary URI and would first have to work out which class to ask. Dispatching on the first segment is exactly the job a single outer method can do. Another option is a UriMatcher with numeric codes. That would bring in codes the provider probably does not share, and a second routing table that could drift from the URIs built here. Comparing the first segment against the existing TABLE_ constants stays inside what the class already defines.

Two examples make the behaviour concrete. Workouts.CONTENT_URI parses to the path segments [workouts]. Today nothing in the class turns it into a type. With the new method it gives "vnd.android.cursor.dir/vnd.kungfupig.workouts". Transactions.getContentUri(42, true) produces the path /transactions/42 with the query notify=true. Its segments are [transactions, 42], so the result is "vnd.android.cursor.item/vnd.kungfupig.transactions", and the notify value plays no part.

For the edge cases, an empty path, such as a bare authority URI, returns null rather than throwing, because I check isEmpty before reading the first segment. A path with three or more segments also returns null. None of the builders here produce such a path, and guessing a type for it would hide a malformed URI. An unknown first segment, such as /settings, falls through all three comparisons and returns null. That matches the platform convention that getType returns null when the type is unknown.

I deliberately do not check that the second segment is numeric. getContentUri always puts a long there, so in practice it is always digits, and adding parsing would only duplicate whatever the provider does when it extracts the id. The authority is not checked either. The provider only receives URIs for its own authority, and the authority literal is already repeated in every URI here. A tenth copy for a comparison would add more risk of drift than it removes. The method's comment says plainly that neither the notify parameter nor the authority is looked at.

Compatibility is simple, because everything is new and additive. No existing constant changes its value. The URIs keep exactly the strings they have, so the delete in the model and the table creation and notify check in the provider compile and behave as before. The new members stay package-private like everything else in the class. Only classes in this package, such as the provider and the model, can reach them, which fits the comment at the top of the file. That comment currently lists only tables, columns and URIs, so I extend it to mention the MIME types and the lookup.

The change needs two imports: android.content.ContentResolver for the base type constants, and java.util.List for the result of getPathSegments. ContentResolver belongs to the same platform package family as the Uri and BaseColumns classes already in use, so no new dependency comes in.

The provider itself is outside this task. Wiring its getType to call the new method is the obvious next step, but it belongs in that class. What I add here is correct on its own and usable by any class in the package. Because the types carry a vendor subtype, they are not a stored format. They are constants that getType returns and are never written into the database, so introducing them changes no saved data.

A test should pin down the six combinations. Each table's CONTENT_URI and CONTENT_URI_NOTIFICATION map to its directory type, and each table's getContentUri map to its item type, for both notify values. It should also check the null cases: a bare authority, an unknown table name and a three-segment path. Finally it should check that the three directory types and three item types are all distinct, so that a copy-paste slip in a table name shows up at once.

@@ -1,13 +1,17 @@
 /*
  * Holds the table names, column names and content URIs for the app's provider, in three groups:
  * users, workouts and transactions. Each group builds its URIs from the same authority and table
- * name, plus a "notify" query parameter whose value is the literal text true or false. Constants
- * are package-private, so only classes in this package can use them.
+ * name, plus a "notify" query parameter whose value is the literal text true or false. Each group
+ * also has a directory and a single-row MIME type, and getType maps a URI to the matching one.
+ * Constants are package-private, so only classes in this package can use them.
  */
 package com.valdanix.kungfupig.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class KungFuSetting {
 
@@ -23,6 +27,11 @@
 	 * Query parameter added to every URI built below.
 	 */
 	static final String PARAMETER_NOTIFY = "notify";
+
+	/**
+	 * Vendor subtype prefix shared by every MIME type below; the table name follows it.
+	 */
+	static final String MIME_SUBTYPE_PREFIX = "/vnd.kungfupig.";
 
 	/**
 	 * Users columns; BaseColumns adds _ID and _COUNT.
@@ -43,6 +52,12 @@
 		 */
 		static final Uri CONTENT_URI = Uri.parse("content://com.valdanix.kungfupig.kungfuprovider/" + TABLE_USERS + "?" + PARAMETER_NOTIFY + "=false");
 		static final Uri CONTENT_URI_NOTIFICATION = Uri.parse("content://com.valdanix.kungfupig.kungfuprovider/" + TABLE_USERS + "?" + PARAMETER_NOTIFY + "=true");
+
+		/**
+		 * MIME types for the whole table and for a single row.
+		 */
+		static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + TABLE_USERS;
+		static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + TABLE_USERS;
 
 		static Uri getContentUri(long id, boolean notify) {
 			return Uri.parse("content://com.valdanix.kungfupig.kungfuprovider/" + TABLE_USERS + "/" + id + "?" + PARAMETER_NOTIFY + "=" + notify);
@@ -76,6 +91,12 @@
 		static final Uri CONTENT_URI_NOTIFICATION = Uri.parse("content://com.valdanix.kungfupig.kungfuprovider/" + TABLE_WORKOUTS + "?" + PARAMETER_NOTIFY + "=true");
 
 		/**
+		 * MIME types for the whole table and for a single row.
+		 */
+		static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + TABLE_WORKOUTS;
+		static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + TABLE_WORKOUTS;
+
+		/**
 		 * Same pattern as Users.getContentUri, but with the workouts table.
 		 */
 		static Uri getContentUri(long id, boolean notify) {
@@ -105,10 +126,40 @@
 		static final Uri CONTENT_URI_NOTIFICATION = Uri.parse("content://com.valdanix.kungfupig.kungfuprovider/" + TABLE_TRANSACTIONS + "?" + PARAMETER_NOTIFY + "=true");
 
 		/**
+		 * MIME types for the whole table and for a single row.
+		 */
+		static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + TABLE_TRANSACTIONS;
+		static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + TABLE_TRANSACTIONS;
+
+		/**
 		 * Same pattern as the other getContentUri methods, but with the transactions table.
 		 */
 		static Uri getContentUri(long id, boolean notify) {
 			return Uri.parse("content://com.valdanix.kungfupig.kungfuprovider/" + TABLE_TRANSACTIONS + "/" + id + "?" + PARAMETER_NOTIFY + "=" + notify);
 		}
 	}
+
+	/**
+	 * Returns the MIME type of a URI built by the classes above: the directory type for a table
+	 * URI, the item type for a table URI followed by one more segment, and null for anything
+	 * else. The notify parameter and the authority are not looked at.
+	 */
+	static String getType(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || segments.size() > 2) {
+			return null;
+		}
+		boolean item = segments.size() == 2;
+		String table = segments.get(0);
+		if (TABLE_USERS.equals(table)) {
+			return item ? Users.CONTENT_ITEM_TYPE : Users.CONTENT_TYPE;
+		}
+		if (TABLE_WORKOUTS.equals(table)) {
+			return item ? Workouts.CONTENT_ITEM_TYPE : Workouts.CONTENT_TYPE;
+		}
+		if (TABLE_TRANSACTIONS.equals(table)) {
+			return item ? Transactions.CONTENT_ITEM_TYPE : Transactions.CONTENT_TYPE;
+		}
+		return null;
+	}
 }
